Every click on an order row reaches the callback, so a quick double tap, or two rows tapped almost together, asks the host to open order details twice. The host should be able to choose a minimum time between two such requests, with clicks that come too soon being ignored. Hosts that choose nothing must keep today's behaviour, where every click goes through.

The click listener set in `bind` calls `callBack?.openOrderDetails(item.order.id)` on every click, with no memory of earlier ones. If the host starts a screen from that call, a double tap probably stacks the same details screen twice. With clicks at 10000 ms and 10150 ms on the device clock, the callback gets the same order id twice. The delegate is the place that turns row clicks into callback calls, so it can limit them once for every order row.

I make this an option instead of a fixed limit, because how long a second tap should be ignored depends on what the host does with the id. The option is a `var` next to `callBack` and `orderCallBack`, which is how the host already configures the delegate. `MainListAdapter` creates the delegate with no constructor arguments, and that keeps compiling. The default is zero. The check is `now - last < orderClickIntervalMs`, and on a clock that never goes backwards the difference is never below zero, so with the default every click still passes.

The time of the last accepted click belongs to the delegate, not to the `ViewHolder`. A per-holder time would stop a double tap on one row, but it would let two different rows tapped almost together open two orders. It would also be tied to a view that can be rebound to another order. I read the time from `SystemClock.elapsedRealtime()`, because wall-clock time can be changed by the user or the network, and a step backwards could block clicks for much longer than the interval. The stored time starts as null rather than zero, so the first click is accepted even if the device has only just booted.

With an interval of 500, the click at 10000 ms is accepted and the one at 10150 ms is ignored, since 150 is below 500. An ignored click does not update the stored time, so continued tapping cannot postpone the next accepted click: 10400 ms is still too early, while 10500 ms passes because the comparison is strict. When `callBack` is null, the safe call skips the time check as well, so a click that nobody receives does not start an interval. The interval is read at click time, so unlike `orderCallBack` it can be set after rows are bound. The listener registered through `setListener` is not affected, and the comments should say that the limit covers only row clicks.

A test should control the clock and pin down four things: two immediate clicks both arrive with the default, a second click inside the interval is dropped even on another row, a click exactly at the interval arrives, and a click made while `callBack` is null does not block the next one. The comment at the top, which says that `callBack` gets the id when the row is clicked, also needs to mention the limit.

@@ -2,10 +2,12 @@
  * Adapter delegate that claims ItemMainNearestOrderViewModel items, inflates the main order row
  * and binds the order into its NearestOrderView. The host sets two callbacks: orderCallBack
  * becomes the view's listener when a row is bound, and callBack gets the order id when the row is
- * clicked.
+ * clicked. The host can also set orderClickIntervalMs to ignore row clicks that follow each other
+ * too quickly.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.catalog.order
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +27,30 @@
      */
     var callBack: ListItemOrderCallback? = null
     var orderCallBack: NearestOrderView.OnNearestOrderClickCallback? = null
+
+    /**
+     * Minimum time in milliseconds between two row clicks that reach callBack. A click that comes
+     * sooner is ignored, even if it is on another row. Zero, the default, lets every click
+     * through. It is read when a row is clicked and does not affect orderCallBack.
+     */
+    var orderClickIntervalMs: Long = 0L
+
+    // Shared by all rows; null until the first click is accepted.
+    private var lastOrderClickAt: Long? = null
+
+    /**
+     * Returns whether a row click may reach callBack now, and remembers its time if so. Ignored
+     * clicks do not extend the interval.
+     */
+    private fun acceptOrderClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOrderClickAt
+        if (last != null && now - last < orderClickIntervalMs) {
+            return false
+        }
+        lastOrderClickAt = now
+        return true
+    }
 
     override fun getTypeCaster() = { item: GoodsCategoryMarker -> item is ItemMainNearestOrderViewModel }
 
@@ -62,7 +88,8 @@
                     dismissOnPause()
                 }
                 setOnClickListener {
-                    callBack?.openOrderDetails(item.order.id)
+                    // Without a callBack the click is not counted, so it starts no interval.
+                    callBack?.takeIf { acceptOrderClick() }?.openOrderDetails(item.order.id)
                 }
             }
         }
